Cookies for servers addressed by an IPv6 literal, such as http://[::1]:18080/, are never matched to a request, so sessions with such servers do not hold. They should be found as they are for named and IPv4 hosts, with or without a port in the cookie's domain.

The fault is in how `matches` prepares the cookie's domain. It takes `domain.substringBefore(':')` to drop a port, which assumes that the first colon introduces the port. An IPv6 literal has colons inside the address, and `URI.getHost` returns it with its square brackets. For the domain "[::1]" and the host "[::1]", `d` is therefore "[". The equality check fails, and `HttpCookie.domainMatches` cannot accept a lone bracket either, so the result is false even though the two strings are identical. The program hands this store to a `CookieManager` with `ACCEPT_ALL`, so such a cookie is accepted but then probably never sent back.

The port still has to be ignored, because a domain like "localhost:18080" is explicitly supported. Comparing the raw domain with the host first would rescue "[::1]", but "[::1]:18080" would still be cut down to "[". Cutting at the last colon is no better, because "[::1]" without a port would become "[:". The brackets already mark where the address ends, so I let them decide: a domain that starts with "[" is kept up to and including the closing bracket, and any other domain is still cut at its first colon.

With that rule, "[::1]" stays "[::1]" and "[::1]:18080" becomes "[::1]", and both equal the host "[::1]". "localhost:18080" still becomes "localhost", and "example.com" is unchanged. If the closing bracket is missing, I leave the domain whole; it is malformed and should not equal any host that `URI` parses. The comparison remains textual, so "[::1]" and "[0:0:0:0:0:0:0:1]" still count as different hosts. Normalising addresses is a separate matter.

The stripping goes into a small private function next to `keyOf`. `keyOf` itself keeps using the full domain, so the keys of saved cookies do not change. A test should pin down that a cookie with the domain "[::1]" or "[::1]:18080" is returned for http://[::1]:18080/ and not for http://[::2]/, and that "localhost:18080" still matches "localhost".

@@ -119,8 +119,9 @@
     private fun matches(domain: String?, host: String): Boolean {
         if (domain == null) return false
         // For example, the domain "localhost:18080" becomes "localhost", which equals the host
-        // "localhost".
-        val d = domain.substringBefore(':')
+        // "localhost". Likewise "[::1]:18080" becomes "[::1]", the bracketed form in which
+        // URI.getHost returns an IPv6 literal.
+        val d = withoutPort(domain)
         // The equality check also covers an exact host without a dot, which
         // HttpCookie.domainMatches may reject.
         return d.equals(host, ignoreCase = true) || HttpCookie.domainMatches(d, host)
@@ -130,6 +131,18 @@
      * A null domain or path gives an empty part, e.g. "sid||/".
      */
     private fun keyOf(cookie: HttpCookie) = cookie.name + "|" + (cookie.domain ?: "") + "|" + (cookie.path ?: "")
+
+    /**
+     * An IPv6 literal has colons of its own, so a bracketed domain ends at its closing bracket:
+     * "[::1]" stays whole and "[::1]:18080" loses only the port. Any other domain ends at its
+     * first colon, if it has one.
+     */
+    private fun withoutPort(domain: String): String {
+        if (!domain.startsWith("[")) return domain.substringBefore(':')
+        val end = domain.indexOf(']')
+        // A bracket that is never closed is malformed; such a domain is left as it is.
+        return if (end < 0) domain else domain.substring(0, end + 1)
+    }
 
     /**
      * maxAge in seconds becomes an absolute time in milliseconds: maxAge 3600 saved at time T
